The program schedule always opens on its first tab. If the user swipes to another program list and then leaves the screen, the schedule starts over on the first tab when they come back. This happens when the view is rebuilt after leaving the back stack, and again when the system recreates the fragment. The same is true for a screen that wants to open the schedule on a particular list. Callers need a way to choose the starting tab, and the schedule should return to the tab the user last had. A tab that no longer exists should fall back to the first one.

Today `onCreateView` inflates a fresh layout every time, wires the listeners and calls `getData`. When the response succeeds, `bindDataToPager` builds a new `ProgramPagerAdapter`, hands it to the new `viewPager` and calls `tabLayout.setupWithViewPager`. Nothing records which page the user was on. A freshly inflated ViewPager with a freshly set adapter starts at item 0, so every rebuild lands on the first program list.

Only one thing reacts to the current page. The page-change listener forwards the position to `tabLayout.setCurrent` and keeps nothing for itself. `newInstance` only puts the type into the arguments. So the cause is plain: the fragment has no state for the selected tab, and no caller can supply one.

Here is an example under the present lines. The TV schedule has three program lists and the user swipes to the third, index 2. They go somewhere else, and the view is destroyed while the fragment instance is kept. When they come back, `onCreateView` runs, the list is fetched again and the pager shows index 0. Under the new lines, the fragment still holds 2 from the last `onPageSelected`, and once the adapter is set the pager jumps to index 2.

I keep the index in a plain int field, `currentPage`, on the fragment rather than on the view. The fragment instance survives a view rebuild from the back stack, so the field carries the tab across that case with no extra work. For full recreation, where the fragment instance itself is discarded, I write the same value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is already where the type is read back from the arguments, and it runs before `onCreateView`. Because of that, the value is settled before the data request is even started.

To let a caller choose the starting tab, I add a `newInstance(String type, int initialPage)` overload. It puts the index into the arguments under "page", next to "type". The existing one-argument `newInstance` delegates with 0, so `newInstance("tv")` and `newInstance("radio")` from the activity and the main pager adapter behave exactly as they do now. The comment about using the arguments bundle rather than fields moves onto the overload that actually builds the bundle, and it now mentions the first tab too.

In `onCreate` the order matters. The argument gives the starting value, and a saved state, when present, overrides it. Once the user has moved to another tab, that tab is more relevant than the one a caller asked for at creation time. I read the saved value with `getInt("page", currentPage)`, so a saved state without the key does not reset a requested tab to 0.

I considered storing the index in the saved state only, or reading `viewPager.getCurrentItem()` at save time. The second option is unreliable, because the view may already be gone when `onSaveInstanceState` runs for a fragment on the back stack, and it would also miss the back-stack rebuild, where no state is saved at all. A field updated on every `onPageSelected` covers both paths with a single source of truth.

Restoring happens in a small helper called at the end of `bindDataToPager`. That is the only point where the pager has a real adapter and `setCurrentItem` can mean anything. The list can change between visits, since it is fetched again on every `onCreateView`, and a caller can pass any int. So the helper checks the index against `adapter.getCount()` first. If the index is negative or not below the count, it falls back to 0 and stores that 0, so a stale value does not linger in the field.

Here is a second example. A caller asks for `initialPage` 5, and the response brings three lists. 5 is not below 3, so `currentPage` becomes 0 and the schedule opens on the first tab, as it does today. With an `initialPage` of 1 and the same three lists, the pager opens on the second list.

I call `setCurrentItem(currentPage, false)` without smooth scrolling. On a freshly bound pager, an animated slide past the intermediate tabs would look like a swipe the user never made.

After that call I also call `tabLayout.setCurrent(currentPage)` directly. As far as I know, ViewPager only dispatches `onPageSelected` when the item actually changes, so restoring to index 0 on a new pager probably produces no callback. The custom tab layout's own index would then depend on whatever `setupWithViewPager` left it at. Calling `setCurrent` explicitly keeps the custom index correct in every case. When the item does change, the listener also calls it with the same value, which is harmless. The standard tab selection probably follows on its own, because `setupWithViewPager` registers the layout's own page listener on the pager.

The page-change listener gains one assignment, `currentPage = position`, ahead of the existing `setCurrent` call, and its comment now says it also remembers the tab. `onSaveInstanceState` is a new override placed after `onStop`. It calls super and puts `currentPage` under "page". I reuse the argument key so that there is only one name for this value in the fragment. `onCreate` reads the arguments and the saved state separately, so the shared key cannot get mixed up.

Everything else stays as it is. The failed-response path still leaves the pager without an adapter and never reaches the helper, so there is no out-of-range `setCurrentItem` on an empty pager. The radio bar, the EventBus registration and the play button are untouched. The default type is still "radio" when no arguments are given, and in that case `currentPage` keeps its default of 0.

The tests should pin three things. A fragment created with `newInstance("tv", 1)` must show page 1 once the list has loaded. An index past the end, or a negative one, must show page 0 without throwing. After swiping to a later tab, rebuilding the view or recreating the fragment must return to that tab. The existing radio and podcast tests find the fragment by class and tap `btn_play`, so they should pass unchanged, since the one-argument factory and the play path are the same.

@@ -66,13 +66,30 @@
     private RadioManager radioManager;
 
     /**
-     * The type goes into the arguments bundle rather than a field, so onCreate can read it back
-     * when the system recreates the fragment.
+     * Index of the program tab the user is on. It outlives the view, so a view rebuilt after
+     * leaving the back stack opens on the same tab, and it goes into the saved state so a
+     * recreated fragment does too.
+     */
+    private int currentPage;
+
+    /**
+     * Opens the schedule on its first tab.
      */
     public static RadioFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Opens the schedule on the tab at initialPage once the program list arrives; an index the
+     * list does not have falls back to the first tab. The type and the tab go into the arguments
+     * bundle rather than fields, so onCreate can read them back when the system recreates the
+     * fragment.
+     */
+    public static RadioFragment newInstance(String type, int initialPage) {
         RadioFragment fragment = new RadioFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("page", initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +100,11 @@
         mActivity = getActivity();
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            currentPage = getArguments().getInt("page", 0);
+        }
+        // A saved tab wins over the one asked for at creation: it is where the user last was.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("page", currentPage);
         }
         // Fixed once here, so initGUI, onStart and onStop all see the same mode; "Radio" in any
         // letter case counts.
@@ -146,12 +168,29 @@
         viewPager.setAdapter(adapter);
         // The tab titles come from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        restoreCurrentPage();
+    }
+
+    private void restoreCurrentPage() {
+        // The list is fetched again on every onCreateView and may have shrunk since the index was
+        // stored; an index it no longer has means the first tab.
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = 0;
+        }
+        // Without smooth scrolling the pager jumps straight there instead of sliding past the
+        // tabs in between.
+        viewPager.setCurrentItem(currentPage, false);
+        // onPageSelected only fires when the item changes, so the tab layout is told directly,
+        // which also covers the first tab.
+        tabLayout.setCurrent(currentPage);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Keeps CustomTextTabLayout's own current index in step with the swiped page.
+            // Remembers the tab for the next rebuild and keeps CustomTextTabLayout's own current
+            // index in step with the swiped page.
+            currentPage = position;
             tabLayout.setCurrent(position);
         }
     };
@@ -186,6 +225,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the argument; onCreate reads it back ahead of the argument.
+        outState.putInt("page", currentPage);
+    }
+
     /**
      * With EventBus's default thread mode this runs on the thread that posted, so its view updates
      * need that to be the main thread.
